In the player the login dialog only sends the name and password when the "登录" button is pressed. On a TV, after typing the password with the on-screen keyboard, the user has to close the keyboard and move focus down to the button with the remote. Pressing the keyboard's done key on the password field should log in exactly as the button does.

Today the form is two plain EditTexts in a vertical LinearLayout. The only way to start a login is the positive button. Its click handler is attached in the show listener and calls LoginManager.getInstance().login with the two texts and an anonymous LoginCallback. The password field sets only its hint and input type and has no editor action handling. So the keyboard's action key on that field probably does what the platform default does, which usually means closing the keyboard. Say the user types "abc" and "123" and presses done: nothing is sent, and they still have to navigate to the button. With a remote that is a few extra key presses every time they log in to follow a room.

The fix is to give the password field an explicit IME_ACTION_DONE and an editor action listener that starts the same login as the button. I don't want two copies of the LoginManager call and its callback. That callback tells loginCallback first, then loginListener, and on failure shows "登录失败：" plus the message. A second copy would drift. So I move the call into one private method that takes the two fields, and both the button's click handler and the editor listener use it. After this, in the same example, pressing done calls login("abc", "123"), and success or failure follows exactly the path a button tap follows. The dialog still does not dismiss itself and still keeps what was typed on failure.

I could attach the editor listener inside the show listener, next to the button handler, since that is where the button wiring already lives. The IME options, though, belong on the field before the keyboard first opens. An editor action also cannot fire before the dialog is shown. So configuring both on the password field in the constructor is simpler and needs no change to the show listener beyond calling the shared method. The comment above the show listener stays true: the callback and listener fields are still read only when a login succeeds, so ones set after construction but before success are used. The class comment still describes the button correctly. The method is private, so setLoginCallback, setLoginListener and the two interfaces stay as they are. Both ways callers use the dialog keep working, whether they set only the listener or only the callback.

For edge cases, the listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. A hardware Enter key that arrives as IME_NULL is not treated as a login. That keeps the change to the one key the field now advertises. Like the button, the done key does not guard against a second submission while one is in flight, and that behaviour is unchanged. The only new import is EditorInfo. A test should pin down that triggering IME_ACTION_DONE on the password field calls LoginManager with the current texts. It should also check that both success notifications then fire in the same order as after a button click, and that another action id leaves LoginManager untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,16 @@
         final EditText password = new EditText(context);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key on the password field logs in like the button, so a TV user
+        // need not move focus down to the button after typing.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin(username, password);
+            return true;
+        });
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(username);
@@ -52,25 +63,33 @@
         // getButton returns the button only once the dialog is shown; callback and listener are
         // read when login succeeds, so ones set before then are used.
         setOnShowListener(dialog -> getButton(BUTTON_POSITIVE).setOnClickListener(v ->
-                LoginManager.getInstance().login(username.getText().toString(), password.getText().toString(),
-                        new LoginManager.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginSuccess();
-                                }
-                                if (loginListener != null) {
-                                    loginListener.onSuccess();
-                                }
-                            }
+                submitLogin(username, password)));
+    }
 
-                            @Override
-                            public void onFailure(int code, String message) {
-                                // The dialog stays open with what was typed, so the user can
-                                // correct it and tap again.
-                                ToastUtils.show("登录失败：" + message);
-                            }
-                        })));
+    /**
+     * Sends the typed name and password to LoginManager; used by the login button and by the
+     * password field's done key, so both end in the same callbacks.
+     */
+    private void submitLogin(EditText username, EditText password) {
+        LoginManager.getInstance().login(username.getText().toString(), password.getText().toString(),
+                new LoginManager.LoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (loginCallback != null) {
+                            loginCallback.onLoginSuccess();
+                        }
+                        if (loginListener != null) {
+                            loginListener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // The dialog stays open with what was typed, so the user can
+                        // correct it and try again.
+                        ToastUtils.show("登录失败：" + message);
+                    }
+                });
     }
 
     public void setLoginCallback(LoginCallback callback) {
